The database manager's lifecycle is not safe when more than one thread touches it. Two overlapping initialize calls can both pass the "already initialized" check and both connect a provider. The later one overwrites the earlier, whose connections are then never closed. A shutdown that arrives while initialize is still connecting finds nothing to close, and a connected provider appears afterwards. Initialize and shutdown should take effect one at a time. The stored provider should be reliably visible to threads that ask for connections, and shutdown should always leave the manager shut down and closed.

Right now `initialize` checks `this.provider != null`, builds a provider from the storage type, calls `connect()` and only then assigns the field. `shutdown` copies the field to a local, returns if it is null, clears the field and disconnects the copy. Nothing orders these two methods against each other, and the field is a plain, non-volatile reference. The comment on the field says every reader copies it to a local first. That is the habit of code that expects other threads to read the field, but the writers give those readers no guarantee.

The gap that matters most is the time `connect()` takes. For MySQL it probably means opening a pool and reaching a server, which can take a noticeable moment. During that whole time the field is still null. A second `initialize` running then sees null, builds its own provider and connects it too. Both then assign the field, and whichever writes last wins. The other provider is still connected, but no reference to it is left anywhere, so no `shutdown` will ever disconnect it. Its connections stay open until the process ends. The log also says "Database initialized successfully" twice, which hides what happened.

The second case is `shutdown` racing `initialize`. If the plugin is told to stop while a connect is still in progress, `shutdown` reads null and returns at once, because from its point of view nothing was ever started. A moment later `initialize` stores a connected provider. After a call that was meant to shut the manager down, `isConnected()` then returns true, `getStorageType()` reports "MYSQL" instead of "NONE", and `getConnection()` still hands out connections. This is the opposite of what the header comment promises about `shutdown`.

There is a smaller flaw at the end of `initialize`. The success log reads `this.provider.getType()` again, instead of using the `newProvider` reference the method already holds. If a shutdown clears the field between the assignment and that log line, `initialize` throws a NullPointerException after a successful connect. The local-copy rule in the field comment exists to prevent exactly this, and this line breaks it.

To make the examples concrete: with "MYSQL" configured and two threads calling `initialize` at the same time, the present code constructs two `MySQLProvider` instances and connects both. It keeps one and leaks the other. With a private lock held across the check, the connect and the store, the second call waits. It then sees a non-null provider and throws "The database provider has already been initialized.", which is what a second call is already documented to do. In the shutdown case, the present code ends with `getStorageType()` returning "MYSQL" after `shutdown()` has returned. Under the lock, `shutdown` waits for the connect to finish, then clears the field and disconnects, so `getStorageType()` returns "NONE".

I am using a private `lifecycleLock` object rather than marking the methods `synchronized`. The plugin and the table manager both hold references to the manager, and any code that happened to synchronize on the manager instance would then share its lock. A private object keeps the locking entirely inside the manager. I also considered an AtomicReference with compareAndSet on the store. That still lets two threads connect, leaves the loser to disconnect what it just opened, and does nothing for a shutdown that arrives before the store. A lock held across the connect avoids both problems and is simpler to reason about.

To keep the change small and leave the body of `initialize` as it is, the public `initialize` only takes the lock and calls a private `initializeLocked` that holds the existing logic. The public signature, its `throws SQLException`, and every exception it raises stay the same. An unsupported type still throws the same message. A failed connect still disconnects the new provider and rethrows, and a RuntimeException is still wrapped. The lock is released on every one of those paths because the call sits inside a `synchronized` block.

`shutdown` gets its whole body inside the same lock, and the lock stays held until `disconnect()` returns. I thought about releasing the lock right after clearing the field and disconnecting outside it. That would let a new `initialize` open a fresh SQLite file connection or pool while the old one is still closing. Holding the lock through the disconnect keeps a restart strictly after the close. The existing comment about clearing before disconnecting stays true, and I extend it to explain why the lock is still held.

The readers, meaning `getConnection`, `isConnected`, `getStorageType` and `getProvider`, do not take the lock. Taking it there would make every connection request from the table manager or the player data repository wait behind a slow connect and queue behind each other, for no benefit. They only need to see a recent value, and making the field `volatile` gives them that. A provider stored on one thread is published, fully built, to any thread that reads it afterwards. Because each reader that checks the field for null already copies it to a local before the check, no further change is needed in those methods.

`getProvider` returns the raw field and can now change under a caller between two calls. I add a short doc comment saying that it may be null and that a caller needing it twice should keep the returned reference. The behaviour does not change; the note is there to warn callers. The success log in `initialize` switches to `newProvider.getType()`, which prints the same text as before, for example "Database initialized successfully using MYSQL.", for both "MYSQL" and "MARIADB".

Some edge cases remain as they are. A thread that already got a `Connection` from `getConnection()` just before `shutdown` keeps a connection whose provider is then disconnected. That was true before and is outside what a lifecycle lock can fix. Calling `initialize` again after `shutdown` still works, because the field is null again and the lock is free. Deadlock would only be possible if a provider's `connect()` or `disconnect()` called back into `initialize` or `shutdown`. That is probably not the case. A callback into `getConnection` would not deadlock, because readers never take the lock.

The header comment needs a sentence about the new guarantee: initialize and shutdown run one at a time, and the field is volatile. The field comment also needs to say why it is volatile, so that nobody later removes the keyword as noise.

A test should pin down both races. Because the manager builds its providers itself from the configured type, it probably has to use "SQLITE" with a temporary file. It then needs a way to hold `connect()` open long enough to start a second thread. The assertions are that two concurrent `initialize` calls produce exactly one success and one "already been initialized" SQLException. A `shutdown` started during a pending `initialize` must return only after the provider is disconnected, and `getStorageType()` must read "NONE" and `isConnected()` false afterwards. A plain sequential initialize, shutdown and initialize again should still succeed.

@@ -4,6 +4,9 @@
  * connecting fails, the new provider is disconnected and never stored, so the manager stays
  * uninitialized and initialize can be tried again. shutdown clears the provider before
  * disconnecting it, so afterwards getConnection fails fast and getStorageType reports "NONE".
+ * initialize and shutdown run one at a time under a private lock, so two initialize calls cannot
+ * both connect a provider, and a shutdown that arrives during initialize waits and then closes
+ * what was stored. The provider field is volatile, so other threads see the latest value.
  */
 package de.talrolia.database;
 
@@ -20,10 +23,17 @@
     private final DatabaseConfig databaseConfig;
 
     /**
-     * Null before a successful initialize and after shutdown; every reader copies it to a local
+     * Held by initialize and shutdown for their whole run so that they never overlap; readers do
+     * not take it and rely on the provider field being volatile instead.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Null before a successful initialize and after shutdown. Volatile so that a provider stored
+     * by one thread is seen by threads asking for connections; every reader copies it to a local
      * first and checks that copy.
      */
-    private DatabaseProvider provider;
+    private volatile DatabaseProvider provider;
 
     public DatabaseManager(Main plugin, DatabaseConfig databaseConfig) {
         this.plugin = plugin;
@@ -31,6 +41,14 @@
     }
 
     public void initialize() throws SQLException {
+        // Held across the check, the connect and the store, so a second initialize or a shutdown
+        // waits until this call has either stored a connected provider or given up.
+        synchronized (this.lifecycleLock) {
+            this.initializeLocked();
+        }
+    }
+
+    private void initializeLocked() throws SQLException {
         if (this.provider != null) {
             throw new SQLException("The database provider has already been initialized.");
         }
@@ -80,29 +98,34 @@
             );
         }
 
+        // Uses the local reference, like every other reader of the field.
         this.plugin.getLogger().info(
-                "Database initialized successfully using " + this.provider.getType() + "."
+                "Database initialized successfully using " + newProvider.getType() + "."
         );
     }
 
     public void shutdown() {
-        DatabaseProvider currentProvider = this.provider;
+        synchronized (this.lifecycleLock) {
+            DatabaseProvider currentProvider = this.provider;
 
-        if (currentProvider == null) {
-            return;
-        }
+            if (currentProvider == null) {
+                return;
+            }
 
-        // Cleared before disconnect so the manager counts as shut down even if disconnect throws.
-        this.provider = null;
+            // Cleared before disconnect so the manager counts as shut down even if disconnect
+            // throws. The lock stays held until disconnect returns, so a following initialize
+            // cannot connect while the old provider is still closing.
+            this.provider = null;
 
-        try {
-            currentProvider.disconnect();
-        } catch (SQLException exception) {
-            this.plugin.getLogger().severe(
-                    "An error occurred while closing the database: " + exception.getMessage()
-            );
+            try {
+                currentProvider.disconnect();
+            } catch (SQLException exception) {
+                this.plugin.getLogger().severe(
+                        "An error occurred while closing the database: " + exception.getMessage()
+                );
 
-            exception.printStackTrace();
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -116,6 +139,11 @@
         return currentProvider.getConnection();
     }
 
+    /**
+     * Returns the current provider, or null when uninitialized or shut down. The value can change
+     * between two calls while another thread runs initialize or shutdown, so a caller that needs
+     * it more than once should keep the returned reference.
+     */
     public DatabaseProvider getProvider() {
         return this.provider;
     }
